The answered-quiz history tab works, but its list setup is hard to follow. The tap handler does everything inline: it logs, builds the dialog and assembles the detail text in one long concatenation. The status name that picks which quizzes appear is a bare literal in the middle of the view setup. The application context is fetched the same long way in three separate places. I want this tidied so each concern is in one place and the dialog text can be read and checked at a glance. Nothing the user sees or taps may change, including the exact dialog wording.

Right now `onCreateView` builds the session manager from `getActivity().getApplicationContext()` and fills `list` from `db.getAllKuisBystatus("Terjawab")`. It then calls `populateListView`. That method creates a `ListAdapterNotif` with the same application-context expression and installs an anonymous `OnItemClickListener`. Inside that listener, a single method body does four things. It fetches the tapped `Kuis` from the adapter and stores it in `selectedList`. It logs the id. It builds an `AlertDialog` with icon, title and Ok button. It concatenates the message "Kuis ID " + soalID + " Matapelajaran " + mataPelajaran + " Jawab " + jawab straight into `setMessage`. Finally, `goToMainActivity` repeats `getActivity().getApplicationContext()` a third time to build its `Intent`.

None of this is broken. The awkwardness is that the listener is the only place that knows how a quiz is shown. That knowledge sits buried two levels deep in an anonymous class, so you can neither read the detail text on its own nor reuse it. The status string that defines what this screen is about ("Terjawab") is a magic literal. The context lookup is spelled out three times. Each repetition is one more spot to touch if the way the fragment reaches its context ever changes.

My plan is to split the click handling into three steps: pick the item, show the dialog, build the text. The listener keeps only the lookup by position and the assignment to `selectedList`, then hands that `Kuis` to a private method that logs and shows the dialog. That method gets the message from a second, static helper that does nothing but concatenation. Making the text helper static and parameterised on the `Kuis` makes it a pure function of the item. A test or a later caller can then check the exact wording without any view or dialog.

I considered a different route: have the fragment itself implement `AdapterView.OnItemClickListener` and drop the anonymous class. That changes the class's declared interfaces, which another part of the program could in principle observe. It also doesn't separate the message text from the dialog, which is the part I most want isolated. Keeping the anonymous listener but trimming it to two statements gets the clarity without touching the class signature. `PagerAdapterKuis` only does `new KuisHistoriFragmentActivity()`, and that keeps compiling and behaving as before.

For the status I add a private constant holding "Terjawab" and pass it to `getAllKuisBystatus`. The value is identical, so the database query is unchanged. The comment above the call still says only Terjawab rows are listed, which stays true. For the context, I add a small private `appContext()` that returns `getActivity().getApplicationContext()` and use it in the session manager, the adapter and the intent. That needs an `android.content.Context` import, which is one of the changes. The `Log.d` line and the database handler creation between the session and list lines stay exactly as they are.

The comments need care. The listener's comment says the tapped row's `Kuis` is kept in `selectedList` for the dialog text. After the split it is still kept there and then passed on for the dialog, so I reword it slightly to say that. The comment about the single Ok button with no listener moves onto the new dialog method as its doc comment. It remains accurate, since the builder chain keeps `setNegativeButton("Ok", null)` and still calls `show()`.

A worked example shows the wording is preserved. Take a `Kuis` whose `getSoalID()` gives 12, `getMataPelajaran()` gives "Matematika" and `getJawab()` gives "B". Today the inline concatenation produces "Kuis ID 12 Matapelajaran Matematika Jawab B". The helper concatenates the same literals in the same order, with the same spaces, so it produces the same string. If `getJawab()` returns null, both versions render it as "null" through string concatenation, so even that case lines up. The log line still reads "id Soal" followed by the id, logged just before the dialog is built, as now.

On edge cases: an empty result from `getAllKuisBystatus` still gives an empty list with no rows to tap, so the listener never runs. `getActivity()` is dereferenced in exactly the same situations as before: in `onCreateView`, in the click callback, and in `goToMainActivity`. Routing it through `appContext()` adds no new call sites and removes no protection, because there was none. I deliberately add no null guard, since that would change behaviour and this is meant to be a pure restructuring. `onBackPressed` keeps delegating to `goToMainActivity`, and its intent keeps the `FLAG_ACTIVITY_CLEAR_TOP` flag.

The unused-looking fields such as `url`, `success`, `kodeKuis` and `jsonParser` stay where they are. Several are package-private and may be touched elsewhere. Besides, removing them is not what this refactor is about. `selectedList` also stays and keeps being assigned on each tap, so anything that later reads it sees the same value as before.

A test should pin the message helper with a `Kuis` carrying known values and assert the exact string "Kuis ID 12 Matapelajaran Matematika Jawab B". Ideally it also covers a case with a null answer, to show that the rendering of missing fields has not drifted. A fragment-level test could check that tapping the first row sets `selectedList` to the adapter's item at position 0 and shows a dialog titled "Detail ". That test passes against both the old and the new structure, which is the point.

@@ -6,6 +6,7 @@
 package apps.gobel.com.gobel;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -28,6 +29,7 @@
 
 public class KuisHistoriFragmentActivity extends Fragment {
     private static final String TAG = "KuisFragment";
+    private static final String STATUS_TERJAWAB = "Terjawab";
 
     View rootview ;
     String url;
@@ -51,7 +53,7 @@
 
         rootview =inflater.inflate(R.layout.activity_kuis_histori_fragment, container, false);
 
-        session = new SessionManager(getActivity().getApplicationContext());
+        session = new SessionManager(appContext());
         IdUser = session.getUserDetails().get("userID");
         Log.d("relasimain", "==========================================session " + IdUser);
         db = new DatabaseHandler(getActivity());
@@ -59,41 +61,58 @@
 
         // Only rows with status Terjawab are listed; an empty result gives an empty list with no
         // rows to tap.
-        list = db.getAllKuisBystatus("Terjawab");
+        list = db.getAllKuisBystatus(STATUS_TERJAWAB);
         populateListView();
 
         return rootview;
     }
 
     private void populateListView(){
-        adapter = new ListAdapterNotif(getActivity().getApplicationContext(), list);
+        adapter = new ListAdapterNotif(appContext(), list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
-                // The tapped row's Kuis comes from the adapter by position and is kept in
-                // selectedList for the dialog text.
+                // The tapped row's Kuis comes from the adapter by position, is kept in
+                // selectedList and is passed on for the dialog.
                 selectedList = (Kuis) adapter.getItem(pos);
-
-
-                Log.e(TAG, "id Soal"+selectedList.getId());
-
-                // The dialog has a single Ok button with no listener, which just closes it;
-                // nothing is changed or opened from here.
-                new AlertDialog.Builder(getActivity())
-                        .setIcon(android.R.drawable.ic_dialog_info)
-                        .setTitle("Detail ")
-                        .setMessage("Kuis ID " + selectedList.getSoalID()+" Matapelajaran "+selectedList.getMataPelajaran()+" Jawab "+selectedList.getJawab())
-                        .setNegativeButton("Ok", null).show();
+                showKuisDetail(selectedList);
             }
         });
+    }
+
+    /**
+     * The dialog has a single Ok button with no listener, which just closes it; nothing is
+     * changed or opened from here.
+     */
+    private void showKuisDetail(Kuis item){
+        Log.e(TAG, "id Soal"+item.getId());
+
+        new AlertDialog.Builder(getActivity())
+                .setIcon(android.R.drawable.ic_dialog_info)
+                .setTitle("Detail ")
+                .setMessage(buildDetailMessage(item))
+                .setNegativeButton("Ok", null).show();
+    }
+
+    /**
+     * Detail text in the form "Kuis ID soalID Matapelajaran mataPelajaran Jawab jawab".
+     */
+    private static String buildDetailMessage(Kuis item){
+        return "Kuis ID " + item.getSoalID()
+                + " Matapelajaran " + item.getMataPelajaran()
+                + " Jawab " + item.getJawab();
+    }
+
+    private Context appContext(){
+        return getActivity().getApplicationContext();
     }
 
     /**
      * CLEAR_TOP returns to an existing MainActivity and closes the activities stacked above it.
      */
     private void goToMainActivity(){
-        Intent in = new Intent(getActivity().getApplicationContext(), MainActivity.class);
+        Intent in = new Intent(appContext(), MainActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         startActivity(in);
     }
